Donating to the country bank happens on a single tap. As soon as the player has enough, tapping the gold or crystal button sends the donation to the server. That spends 10000 gold or 10 crystals and uses up one of the daily donations, and none of it can be undone. An accidental tap while scrolling the country screen is enough to lose resources.

Players should be asked to confirm before a donation is sent. The prompt should show what it costs and how many daily donations are left. Players who cannot afford a donation should get the existing "not enough" message at once, without a prompt first.

Today each donation button's click listener does two things in one step. It checks the army's balance against a hard-coded threshold: getResources() against 10000 for gold, getBlackCoins() against 10 for crystals. If the check passes, it hides the button with INVISIBLE and calls donateToCountryBank. Nothing sits between the tap and the request. Because the buttons are in the bank pane the player scrolls past, a stray touch costs 10000 gold or 10 crystals and one daily donation, and there is no way back.

A confirmation step is the obvious fix. The least disruptive place for it is in front of the existing listeners, not inside them. I keep each current anonymous listener exactly as it is, but assign it to a local View.OnClickListener variable (donateGoldAction and donateCrystalsAction) instead of handing it straight to setOnClickListener. The button then gets a wrapping listener from a new helper, confirmBeforeDonating, which shows an AlertDialog and calls the stored action's onClick only when the player presses "Donate". Because the request code, the success and failure callbacks, the INVISIBLE/VISIBLE toggling and the daily-counter handling stay untouched, the risk is small.

Another option is to re-indent both request bodies into new private methods, or into Runnables inside the dialog callback. That would move dozens of lines of callback code for no behavioural gain and make the change hard to review. Wrapping the listener keeps the whole donation flow as it reads today.

Wrapping does create one ordering problem. The balance check lives inside the wrapped action, so a naive wrapper would ask "Donate 10000 gold?" even when the player has 4000, and then show "Not enough gold" after they confirm. To avoid that, the helper repeats the affordability test at click time, using the same getters the actions use. If the player cannot afford the donation, it calls the action directly, and the action's own toast explains why nothing happens. The helper only decides whether to ask. The authoritative check and the toast text stay where they are.

The amounts must agree between the prompt, the threshold and the deduction. I therefore introduce GOLD_DONATION_AMOUNT = 10000 and CRYSTALS_DONATION_AMOUNT = 10 and use them in four places for gold and three for crystals:
- the threshold in the click handler,
- the deduction in success,
- for gold, the running total added under DONATE_GOLD_COUNRY_100K,
- the dialog text.

The values are the same literals as before, so the stored total grows by exactly the same 10000 per donation and nothing saved changes shape. The existing comments that quote 10000, 9999 and "10-crystal" remain accurate.

The helper takes the resource name as the same string the request already sends, "gold" or "crystals", so the prompt reads "Donate 10000 gold to the country bank?". It also chooses the amount and the balance getter from that name. I considered a boolean parameter, but reusing the request's own resource string reads better at the call sites and gives the dialog its wording for free.

The prompt also says how many daily donations are left, using the dailyDonationsRemaining field. The class already keeps that field as the last value updateBankUI read, clamped to zero. The donation buttons' container is only visible when that value is positive, and updateBankUI runs again after every successful donation while the view exists, so the number in the prompt matches what the pane shows. For example, with 5 remaining and 25000 gold, a tap currently sends the request immediately. With the new code, the tap shows "Donate 10000 gold to the country bank? This uses one of your daily donations (5 left)." "Cancel" leaves the balance at 25000 and the counter at 5. "Donate" runs the old action, and after the server accepts, the balance is 15000 and the counter 4, as today.

A second example: with 9999 gold, the helper's test fails, so no dialog appears. The wrapped action runs straight away and shows "Not enough gold", which is identical to the present behaviour. The same applies to crystals at 9 versus 10.

One new edge case appears because of the dialog. The dialog belongs to the activity, so it can stay on screen after the fragment is replaced, for example when the player swipes to another page. If "Donate" were pressed then, the action would send a request whose success path calls getActivity() on a detached fragment. The positive button therefore runs the action only while isAdded() is true. This guard belongs to the confirmation itself, because before this change there was no delay between the tap and the request. "Cancel" is a plain negative button with no listener, and dismissing the dialog sends nothing.

I pass the original view v through to the wrapped onClick for symmetry, even though neither action reads it. Two new platform imports are needed, android.app.AlertDialog and android.content.DialogInterface. AlertDialog.Builder with a positive and a negative button is the simplest dialog, and it avoids adding anything to DialogManager, whose contents are probably tailored to specific screens. The fragment's callers only construct it, as the pager adapter does with new CountryGeneralFragment(), so no public surface changes.

A test should pin down three things. First, with a sufficient balance, tapping either button shows the dialog and makes no request until "Donate" is pressed. Second, "Cancel" leaves the balance, DAILY_BANK_DONATIONS_REMAINING and the gold total untouched. Third, with an insufficient balance (9999 gold or 9 crystals), the "Not enough" toast appears without any dialog. It is also worth asserting that one confirmed gold donation still subtracts exactly 10000 and adds 10000 to the stored total, to prove that the constants did not change the amounts.

@@ -10,6 +10,8 @@
  */
 package com.brivofen.gota;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,13 @@
 
 public class CountryGeneralFragment extends Fragment {
 
+    /**
+     * Amounts taken from the army on each donation; used by the balance checks, the deductions and
+     * the confirmation prompt so they always agree.
+     */
+    private static final int GOLD_DONATION_AMOUNT = 10000;
+    private static final int CRYSTALS_DONATION_AMOUNT = 10;
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private ViewFlipper viewFlipper;
     /**
@@ -137,13 +146,15 @@
         initHelpButtons();
 
         LinearLayout btnDonateGold = getView().findViewById(R.id.btnDonateGold);
-        btnDonateGold.setOnClickListener(new View.OnClickListener() {
+        // Runs after the player confirms, or straight away when the balance is too low so that its
+        // own toast explains why nothing is sent.
+        View.OnClickListener donateGoldAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Client-side check against 10000 gold: 9999 shows a toast and sends nothing,
                 // while 10000 sends the request.
-                if (ArmyManager.army.getResources() < 10000) {
+                if (ArmyManager.army.getResources() < GOLD_DONATION_AMOUNT) {
                     Toast.makeText(getActivity(), "Not enough gold", Toast.LENGTH_LONG).show();
                 } else {
                     // Hidden with INVISIBLE, which keeps its layout space, so it cannot be tapped
@@ -154,12 +165,12 @@
                         public void success(String s, Response response) {
                             // The 10000 is taken from the local army only after the server
                             // accepts, then persisted; for example, 25000 becomes 15000.
-                            ArmyManager.army.setResources(ArmyManager.army.getResources() - 10000);
+                            ArmyManager.army.setResources(ArmyManager.army.getResources() - GOLD_DONATION_AMOUNT);
                             ArmyManager.saveArmyOnLocal(getActivity());
 
                             // Adds 10000 to a running gold-donation total stored under
                             // DONATE_GOLD_COUNRY_100K, starting from 0 when the key is unset.
-                            LocalStorageManager.setValue(LocalStorageManager.DONATE_GOLD_COUNRY_100K, LocalStorageManager.getValueOrDefault(LocalStorageManager.DONATE_GOLD_COUNRY_100K, 0) + 10000);
+                            LocalStorageManager.setValue(LocalStorageManager.DONATE_GOLD_COUNRY_100K, LocalStorageManager.getValueOrDefault(LocalStorageManager.DONATE_GOLD_COUNRY_100K, 0) + GOLD_DONATION_AMOUNT);
                             LocalStorageManager.saveNumbersStorageOnLocal(getActivity());
 
                             btnDonateGold.setVisibility(View.VISIBLE);
@@ -185,23 +196,24 @@
                     });
                 }
             }
-        });
+        };
+        btnDonateGold.setOnClickListener(confirmBeforeDonating("gold", donateGoldAction));
 
         LinearLayout btnDonateCrystals = getView().findViewById(R.id.btnDonateCrystals);
-        btnDonateCrystals.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener donateCrystalsAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Same flow as the gold donation but with a 10-crystal threshold and deduction;
                 // crystal donations add nothing to the gold-donation total.
-                if (ArmyManager.army.getBlackCoins() < 10) {
+                if (ArmyManager.army.getBlackCoins() < CRYSTALS_DONATION_AMOUNT) {
                     Toast.makeText(getActivity(), "Not enough crystals", Toast.LENGTH_LONG).show();
                 } else {
                     btnDonateCrystals.setVisibility(View.INVISIBLE);
                     RemoteService.getInstance().getCountryServiceV2Api().donateToCountryBank("ADMIN", country.getCountryCode(), "crystals", new Callback<String>() {
                         @Override
                         public void success(String s, Response response) {
-                            ArmyManager.army.setBlackCoins(ArmyManager.army.getBlackCoins() - 10);
+                            ArmyManager.army.setBlackCoins(ArmyManager.army.getBlackCoins() - CRYSTALS_DONATION_AMOUNT);
                             ArmyManager.saveArmyOnLocal(getActivity());
                             btnDonateCrystals.setVisibility(View.VISIBLE);
                             updateDailyRemainingDonations();
@@ -220,7 +232,46 @@
                     });
                 }
             }
-        });
+        };
+        btnDonateCrystals.setOnClickListener(confirmBeforeDonating("crystals", donateCrystalsAction));
+    }
+
+    /**
+     * Wraps a donation action so that the player confirms the cost first. When the balance is too
+     * low the action runs directly, so its own "Not enough" toast shows without a pointless prompt.
+     * The resource is the same name sent to the server: "gold" or "crystals".
+     */
+    private View.OnClickListener confirmBeforeDonating(final String resource, final View.OnClickListener donateAction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                boolean isGold = "gold".equals(resource);
+                int amount = isGold ? GOLD_DONATION_AMOUNT : CRYSTALS_DONATION_AMOUNT;
+                boolean affordable = isGold
+                        ? ArmyManager.army.getResources() >= GOLD_DONATION_AMOUNT
+                        : ArmyManager.army.getBlackCoins() >= CRYSTALS_DONATION_AMOUNT;
+                if (!affordable) {
+                    donateAction.onClick(v);
+                    return;
+                }
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Confirm donation")
+                        .setMessage("Donate " + amount + " " + resource + " to the country bank? " +
+                                "This uses one of your daily donations (" + dailyDonationsRemaining + " left).")
+                        .setPositiveButton("Donate", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog can outlive this fragment; only donate while attached.
+                                if (isAdded()) {
+                                    donateAction.onClick(v);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        };
     }
 
     private void initHelpButtons() {
